In the offline list, tapping a video's download button and then cancelling that video can take effect in the wrong order. The cancel may run first and the pause or resume after it, so a video the user just cancelled can start downloading again. Actions from the list should take effect in the order the user made them, while still running off the main thread and ending with the view model.

Both onDownloadButtonClicked and cancelDownload call viewModelScope.launch(Dispatchers.IO) directly. Each tap therefore becomes an independent coroutine on a multi-threaded dispatcher, and nothing relates one to the other. The fragment calls both handlers on this model, so a user can easily trigger them in quick succession for the same row. Launch order does not guarantee execution order on Dispatchers.IO, and even if the first coroutine starts first, the second can overtake it midway.

Take a row whose state is Download.STATE_STOPPED, where the user taps the download button and then cancels. Under the present lines, DLManager.remove for that id can finish before resolveAction runs with the same id and STATE_STOPPED. By its own comment, the button handler resumes a stopped download, so the resume then lands on a video that has just been removed. Whether that fully restarts the download depends on DownloadActionHandler, which I still have to check, but the order is wrong either way. With the new lines, the remove coroutine first joins the job of the button tap, so resolveAction returns before DLManager.remove is called, and the cancel has the last word.

I keep the job of the latest action in lastAction and have each new action join the one before it. A Mutex around the two calls looks simpler, but it would only stop them overlapping: the coroutines would still race to acquire the lock, so the cancel could still go first. A channel with a single consumer would keep the order too, but it needs a long-running coroutine started with the view model, which is more machinery than two handlers justify. The previous job is captured in launchInOrder before launch is called, so the order is fixed at the moment of the tap. That relies on both handlers being called from the main thread, which is probably how the fragment's click callbacks work, so I state it in the comment instead of adding synchronisation.

Waiting happens in join, which suspends and does not block an IO thread. If the view model is cleared while an action waits, join throws a CancellationException and that action never runs, which fits work that is meant to end with the view model. A previous action that failed does not hold back the next one, because join returns normally once that job has completed. The chain covers the whole list, so an action on one video also waits for an action on another. A chain per video id would avoid that, but it needs a map that has to be cleaned up, and these calls are probably short.

The state passed to resolveAction is still the one the tapped row carried, so the meaning of a button tap does not change. A test should hold the button action open, call cancelDownload for the same video, and check that DLManager.remove is not called until the first action finishes. A second test should clear the view model during that wait and check that the remove never happens.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.offline.Download
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -67,16 +68,35 @@
      * Pauses a running download, resumes a stopped or failed one.
      */
     fun onDownloadButtonClicked(videoWithDownload: OfflineVideoWithDownload) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             DownloadActionHandler.Builder()
                 .build()
                 .resolveAction(videoWithDownload.video.id, videoWithDownload.state)
         }
     }
 
+    /**
+     * Removes the download, after any button action that was clicked before it.
+     */
     fun cancelDownload(videoWithDownload: OfflineVideoWithDownload) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             DLManager.remove(videoWithDownload.video.id)
+        }
+    }
+
+    /** The most recently launched action; only touched from the main thread. */
+    private var lastAction: Job? = null
+
+    /**
+     * Runs action on IO once the previously launched one has finished. Separate launches on IO may
+     * overtake each other, which would let a resume run after the cancel that followed it. Call
+     * from the main thread, so that the order of the calls is the order of the clicks.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        val previous = lastAction
+        lastAction = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            action()
         }
     }
 
